The tests check that a guest is sent to the login screen when trying to comment on C05. They do not check the same thing on the C06 reply thread. There, a guest could reach the reply input through the bottom reply button or through a reply row's popup. Both paths should send a guest to login, and the thread on the server should stay unchanged.

The guest test for C05 clicks `button1` and the popup's `log10_reply` item without logging in. It expects `O01_UserLoginActivity` to be started each time. C06 has the same two ways to write. One is the `ll_reply` button, which asks `DialogActivity` for text. The other is the `log10_reply` item in the popup that appears after a reply row is clicked with `performItemClick`. The only C06 test logs in first, so nothing checks what a guest sees there. The header promises that guests are sent to login when they try to post or reply, and C06 is half of that promise.

Reaching C06 in a test takes several steps. You open C05 for an article, click the first row's `c05_comments_more`, take the started intent, check that it targets `C06_MoreComments`, build the activity from that intent and wait for its replies to load. I put those steps in one helper, `openC06(newsId, replies)`, next to `openC05` and `menuOf`. The new test can then stay as short as the C05 guest test. The helper waits for an exact reply count, just as the existing C06 test waits for `screen.comments.size() == 3`. I leave that existing test as it is. It keeps a reference to the C05 screen and steps through the same intent itself, and nothing about it needs to change.

The new test opens article 9001's thread as a guest and waits for its 3 replies. It clicks `ll_reply` and expects the next started activity to be `O01_UserLoginActivity`. It then clicks reply row 2 at `getHeaderViewsCount() + 2`, the same position the logged-in test uses. It takes the application's latest popup window, clicks `log10_reply` and again expects the login screen. Last, it reads the thread through `serverComments("9001")` and requires `getReplies().size()` to still be 3. That shows the guest's attempts stored nothing. The logged-in test ends with the same thread at 5 replies after two posts, so 3 against 5 separates the two outcomes clearly.

One edge case concerns shared state. The test depends on each test starting from the seeded server data. The existing tests already depend on this: both the C05 and C06 tests expect article 9001 in its original state. So `ConsultTests.start()` in `setUp` probably resets the fake server. A second point is that opening C06 from C05 as a guest must not itself require login. The existing C05 guest test opens 9001 without logging in and reads its first row, so reaching `c05_comments_more` as a guest works. Whether C06 loads its replies for a guest still has to be confirmed by the wait in the helper.

For article 9001 and a guest, the current lines cover only C05. `button1` leads to login, the popup reply leads to login, and C06 is never visited. With the new test, C06 is also visited. `ll_reply` leads to login, the reply row's popup leads to login, and the server's reply count stays at 3 rather than growing.

@@ -74,6 +74,20 @@
         row.findViewById(R.id.c05_comments_content_01).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return menu.getContentView();
+    }
+
+    /**
+     * Opens C06 for an article's first comment through that row's c05_comments_more link, builds
+     * the screen from the intent C05 starts, and waits until the given number of replies is listed.
+     */
+    private C06_MoreComments openC06(String newsId, int replies) throws InterruptedException {
+        C05_NewsComments comments = openC05(newsId);
+        comments.adapter.getView(0, null, comments.listView).findViewById(R.id.c05_comments_more).performClick();
+        Intent intent = shadowOf(comments).getNextStartedActivity();
+        assertEquals(C06_MoreComments.class.getName(), intent.getComponent().getClassName());
+        C06_MoreComments screen = Robolectric.buildActivity(C06_MoreComments.class, intent).setup().get();
+        idleUntil(() -> screen.comments.size() == replies);
+        return screen;
     }
 
     @Test
@@ -133,6 +147,20 @@
         assertEquals(O01_UserLoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         menuOf(screen.adapter.getView(0, null, screen.listView)).findViewById(R.id.log10_reply).performClick();
         assertEquals(O01_UserLoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aGuestWhoWantsToReplyInC06IsSentToLogin() throws Exception {
+        // As a guest on the reply thread, both ll_reply and a reply row's popup reply item start
+        // the login screen instead of the input dialog, and the server keeps its 3 replies.
+        C06_MoreComments screen = openC06("9001", 3);
+        screen.findViewById(R.id.ll_reply).performClick();
+        assertEquals(O01_UserLoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        View reply = screen.adapter.getView(2, null, screen.listView);
+        screen.listView.performItemClick(reply, screen.listView.getHeaderViewsCount() + 2, 0);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.log10_reply).performClick();
+        assertEquals(O01_UserLoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(3, ((Comment2) serverComments("9001").get(0)).getReplies().size());
     }
 
     @Test
